On the relay selection screen, the marked row and the validate button can disagree. The mark moves only when a row is tapped, while the button follows the relay held by the view model. When the relay list is delivered again after a choice, the new rows can show no mark although the button stays enabled and sends the earlier relay, even one the new list no longer offers. The chosen relay should stay marked in a refreshed list. If the current list does not contain it, no row should be marked and validation should be unavailable, so users only confirm a relay they see selected.

The screen has two records of which relay is chosen. One is the isSelected flag on each item in pudoAdapter.pudoList, which is what the rows presumably draw. The other is selectedPudo on the view model, which drives btnValidate. Nothing keeps the two together except the fact that a tap happens to touch both: the adapter callback calls onPudoItemSelected and then rewrites the flags itself.

That holds as long as the list never changes after a tap. But every relayModel emission with pickUp true builds a new FreeProxiXdiagRelayAdapter from it.pudoItems, and the existing comment says that the list restarts from the new items. The flags set by the earlier tap belong to the earlier items. Unless the view model copies them over, they are lost, while selectedPudo keeps its value and emits nothing, because the selection itself has not changed.

A second emission is not far-fetched. The fragment constructs this holder with viewLifecycleOwner, so a recreated view gets a new holder, and LiveData replays its latest values to the new observers. The view model probably outlives the view, in which case the old selection is still there when a newly loaded list arrives.

Take a list with ids A, B and C, where the user taps B. Row 1 is marked, selectedPudo holds B and the button is enabled. Now relayModel emits D, B, with both flags false. Under the present lines no row is marked, yet the button is still enabled because selectedPudo != null, and a click sends Validate with pudoId B. The user confirms something the screen does not show as chosen.

The second case is worse. If the new list is A, C, the present lines again mark nothing, leave the button enabled and send B, a relay that is no longer offered at all. With the new behaviour the first list marks B at index 1 and keeps the button enabled, while the second list marks nothing and disables the button.

I could copy the flags from the old adapter to the new one in the relayModel observer. That handles a second emission within one holder, but it fails for a recreated view, where the new holder has no previous adapter to copy from. It also leaves two records to keep in step. The view model's selection is the one that survives, so I want the mark to be derived from it rather than maintained beside it.

So I put the work into one private function, renderSelection, which takes the selected id. It finds the matching index in the current pudoList, sets the flags accordingly and sets btnValidate.isEnabled from the same result. The button and the mark then cannot differ, because a single lookup decides both. The id that ends up marked is kept in markedPudoId, which is null whenever no row is marked.

The function has to run on both triggers. The selectedPudo observer calls it when the selection changes, and the relayModel observer calls it right after the new adapter is attached, using viewModel.selectedPudo.value. The order of the two emissions therefore does not matter. If the selection arrives first, pudoAdapter is not initialised yet, so the function checks ::pudoAdapter.isInitialized, marks nothing and disables the button, and the later list emission completes the picture.

The tap callback shrinks to onPudoItemSelected alone. The mark now moves when selectedPudo emits, which probably happens synchronously within the tap, since selecting an item is what that method is for. That assumption still has to be checked in the view model. If it posts the value instead, the mark moves slightly later, but it moves together with the button. Keeping the local flag code as well would restore the second record that causes the problem.

I want to keep the row refreshes as they are. Today the previously flagged row and the tapped row are both notified, even if something else has already set a flag. Comparing old and new flags and skipping equal ones would lose a refresh in that situation, so renderSelection notifies every row that had the mark or is getting it. With the previous mark at 2 and a tap at 5, rows 2 and 5 are refreshed, as before. Tapping the row that is already marked refreshes it once, where the present lines notify the same index twice.

The click listener is currently registered again on every selectedPudo emission so that it captures the latest value. With markedPudoId available, one registration is enough, because the id is read at click time. The fallback to an empty string also goes away: today it can only apply when there is no id to send, and a request without a relay makes no sense. The listener does nothing when markedPudoId is null, which matches the disabled button.

Some edges follow from the lookup. A null selection must not match anything, so it maps to -1 explicitly instead of going through the search. If two items shared an id, indexOfFirst would pick the first one, as the present code does, so at most one row is ever marked. Items that arrive with isSelected already true but do not match selectedPudo lose the flag, which is right, because the button would not act on them either.

An emission with pickUp false still does not enter the block, so the adapter, the mark and the button stay as they were. One visible difference is that a selection without any list no longer enables the button. I accept this, because there is no row the user could recognise as the choice. The header comment says that the tap moves the mark locally, which stops being true, so it has to describe the new rule.

A test should use a view model whose relayModel and selectedPudo can be set by hand. Select B in A, B, C, then emit D, B and expect only index 1 to be flagged, the button to be enabled and a click to send B. Then emit A, C and expect no flags and a disabled button. It should also emit the selection before the list and check that the final state is the same, and tap from one row to another to confirm that exactly one item stays flagged.

@@ -2,8 +2,9 @@
  * Binds the relay-point selection screen to its view model: construction sets up the toolbar, asks
  * the view model to fetch relays, then observes its LiveData streams for the given lifecycle
  * owner. Loading state toggles the spinner against the list, relay data builds the adapter whose
- * tap callback both informs the view model and moves the selection mark locally, and the selected
- * relay enables a validate button that sends the screen arguments with the relay id. Continuation
+ * tap callback informs the view model, and the relay selected there decides both which row is
+ * marked and whether the validate button, which sends the screen arguments with the relay id, is
+ * enabled. A selected relay missing from the list counts as no selection. Continuation
  * results route to analysis, support or a solution screen, and failures surface as snackbars
  * chosen by error type.
  */
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pudoAdapter: FreeProxiXdiagRelayAdapter
+    /**
+     * Id of the relay whose row is marked, or null when no row is. Only renderSelection writes it,
+     * and it is the id sent on validation.
+     */
+    private var markedPudoId: String? = null
 
     init {
         with(viewBinding.toolbarRelay) {
@@ -66,39 +72,29 @@
             if (it.pickUp) {
                 pudoAdapter = FreeProxiXdiagRelayAdapter(it.pudoItems) { selectedItem ->
                     viewModel.onPudoItemSelected(selectedItem)
-                    // Move the selection mark to the tapped relay and refresh the affected rows
-                    val pudoList = pudoAdapter.pudoList
-                    // Captured before the flags are cleared, otherwise the previously selected row
-                    // could no longer be found to refresh it.
-                    val previousIndex = pudoList.indexOfFirst { item -> item.isSelected }
-                    val newIndex = pudoList.indexOfFirst { item -> item.pudoId == selectedItem.pudoId }
-                    // Clearing every item, not just the previous one, leaves at most one item
-                    // selected afterwards.
-                    pudoList.forEach { item -> item.isSelected = false }
-                    // If the tapped id is missing from the list, nothing stays selected and only
-                    // the previous row is refreshed.
-                    newIndex.takeIf { index -> index != -1 }?.let { index -> pudoList[index].isSelected = true }
-                    // Example: previous selection at 2, tap at 5 refreshes rows 2 and 5; tapping
-                    // the already selected row yields the same index twice.
-                    previousIndex.takeIf { index -> index != -1 }?.let { index -> pudoAdapter.notifyItemChanged(index) }
-                    newIndex.takeIf { index -> index != -1 }?.let { index -> pudoAdapter.notifyItemChanged(index) }
+                    // The mark is not moved here: it follows selectedPudo, see renderSelection.
                 }
                 // Each pickUp emission replaces the layout manager and adapter, so the list
                 // restarts from the new items.
                 viewBinding.rvRelay.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 viewBinding.rvRelay.adapter = pudoAdapter
+                // selectedPudo does not emit again for a new list, so its current value is applied
+                // to the new items here.
+                renderSelection(viewModel.selectedPudo.value?.pudoId)
             }
         }
         viewModel.selectedPudo.observe(owner) { selectedPudo ->
-            viewBinding.btnValidate.isEnabled = selectedPudo != null
-            // Re-registered on every emission, replacing the prior listener so the click always
-            // uses the latest selected relay.
-            viewBinding.btnValidate.setOnClickListener {
+            renderSelection(selectedPudo?.pudoId)
+        }
+        // Registered once: the id is read at click time, so the click always sends the relay that
+        // is marked at that moment.
+        viewBinding.btnValidate.setOnClickListener {
+            markedPudoId?.let { pudoId ->
                 viewModel.process(
                     FreeProxiXdiagRelayViewModel.Action.Validate(
                         mac = args.mac,
                         endSerial = args.endSerial,
-                        pudoId = selectedPudo?.pudoId ?: ""
+                        pudoId = pudoId
                     )
                 )
             }
@@ -148,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Marks the row of [selectedPudoId] and enables the validate button to match. A relay that the
+     * current list does not hold is treated like no selection: no row is marked and the button is
+     * disabled, so a relay that is no longer offered cannot be validated.
+     *
+     * Called when the selection changes and when a new list arrives, because either one can make
+     * the mark and the button disagree.
+     */
+    private fun renderSelection(selectedPudoId: String?) {
+        markedPudoId = null
+        // Until a first list has been received there is no row to mark.
+        if (::pudoAdapter.isInitialized) {
+            val pudoList = pudoAdapter.pudoList
+            val selectedIndex = if (selectedPudoId == null) {
+                -1
+            } else {
+                pudoList.indexOfFirst { item -> item.pudoId == selectedPudoId }
+            }
+            pudoList.forEachIndexed { index, item ->
+                val isMarked = index == selectedIndex
+                // Only rows that lose, keep or gain the mark are refreshed. Example: previous
+                // selection at 2, tap at 5 refreshes rows 2 and 5.
+                if (item.isSelected || isMarked) {
+                    item.isSelected = isMarked
+                    pudoAdapter.notifyItemChanged(index)
+                }
+            }
+            if (selectedIndex != -1) {
+                markedPudoId = selectedPudoId
+            }
+        }
+        viewBinding.btnValidate.isEnabled = markedPudoId != null
+    }
 }
